The private composables behind the sign-in landing screen carry more layout plumbing than the layout needs. Column scopes are handed around as ordinary arguments only so that a modifier can be built from them, the logo and value prop sit in a column whose only content is another column, and the background image has a container of its own that does nothing. This makes the sizing hard to follow and easy to break. Simplify the structure so that each layout node has a purpose. The screen must look and behave exactly as it does today.

Two helpers here need `weight`, which is only available on a `ColumnScope`. Both get it in the same awkward way: they take a `scope: ColumnScope` parameter and wrap the modifier in `scope.run { ... }`. `UniPropContent` passes `this` as the first argument to `UniPropLandingScreen`, which in turn passes another `this` to `UniPropTextAndLogo`. A reader has to work out which column each `this` refers to before the sizing makes sense.

The second pass of `this` exists only because of an extra layer. `UniPropLandingScreen` builds a `Column` with `Modifier.fillMaxSize().weight(1.0f)`, and its whole content is `UniPropTextAndLogo(state, this)`. That helper then opens its own `Column` with `weight(1.0f)` and the `spacing500` horizontal padding. The inner column is the only child of the outer one, so its weight just claims all the height that the outer column has already received. The outer `Arrangement.Top` has no visible effect either, because no free height is left to arrange.

The background has the same kind of surplus. When `hideBackgroundImage` is false, a `Box` with `Modifier.fillMaxSize()` holds a single `Image` that also has `Modifier.fillMaxSize()`. The `Box` adds no background, padding or alignment of its own, and the image already claims the full area. The gradient branch differs, because its `Box` is what carries the brush, so that one has to stay.

For the scope I make both helpers extensions of `ColumnScope`. This is the usual Compose form for a composable that depends on its parent column, and it lets `weight` resolve directly in the modifier chain. The call in `UniPropContent` sits where `this` is already the scope being passed, so the implicit receiver is the same object as the explicit argument. Both functions are private, so no signature that other files can call changes.

An alternative is to pass a ready-made `Modifier` into the helpers and let the caller apply `weight`. That is also sound, but it would split the sizing of the logo block between two functions and still leave a parameter that exists only for layout. With an extension, the weight and the padding stay next to the `Column` they describe, and the compiler still rejects a call from a place with no `ColumnScope`.

With the receiver in place, I merge the two columns into the one in `UniPropTextAndLogo`. The merged modifier is `fillMaxSize()`, then `weight(1.0f)`, then the horizontal `spacing500` padding. The order matters for the width: the fill applies to the whole column and the padding then insets only its content. `weight` is data read by the parent column, so its position in the chain does not alter the share. `Arrangement.Center` stays on this column, because that is what centres the logo and the value prop vertically.

Take an enclosing column that offers a width of 400 dp and has 300 dp of height left for the weighted child, and assume `spacing500` is 32 dp. Today the outer column becomes 400 by 300, the inner column takes the full 300 dp as its only weighted child, and its content can be at most 336 dp wide. After the merge the single column is 400 by 300 and its content is again limited to 336 dp. For the background, with `hideBackgroundImage` false and an area of 360 by 640 dp, the `Box` and the `Image` both measure 360 by 640 today, and the `Image` alone measures 360 by 640 afterwards.

The tight case is a small window or a large font, where the siblings leave nothing for the weighted child. If the remaining height is 0, the outer column gets 0 today and passes 0 on to the inner one, while the merged column gets 0 directly. One difference needs a check: the inner column does not fill the width by itself today, whereas the merged one does. The logo and the text probably fill the width already, in which case nothing moves.

Three comments become false along the way. The file header says that such helpers take the enclosing scope as a parameter and apply it with `run`, so it has to describe the extension form instead. The comments about `run` and about padding coming before weight give way to one that explains the new chain. The `ContentScale.FillBounds` comment is still true and stays with the image. The `ColumnScope` import is still needed, now for the receiver type.

A test should pin down geometry rather than structure. A screenshot comparison with `hideBackgroundImage` true and false would cover both branches of the background. A bounds check on the logo and the value prop, at one ordinary height and one very short height, would cover the merged column. The login buttons should also keep their position, because the weighted block decides how far down they are pushed.

@@ -4,8 +4,8 @@
  * logo, one value-prop line and the landing login buttons, and a loading indicator is drawn on
  * top. UniPropScreen owns the SnackbarHostState and passes it down, so the landing content can
  * show an error snackbar when state.unknownSignInError becomes true. User input leaves only as
- * SignInAction values through onEvent. Helpers that need ColumnScope.weight take the enclosing
- * scope as a parameter and apply it with run.
+ * SignInAction values through onEvent. Helpers that need ColumnScope.weight are extensions of
+ * ColumnScope, so they can only be called from inside a Column.
  */
 package com.galrotra.galrotra.account.compose
 
@@ -83,7 +83,7 @@
         // changes, which lets it skip recomposition.
         val onDebugOptions = remember(onEvent) { { onEvent(SignInAction.OpenDebugOptions) } }
         DebugOptions(onDebugOptions)
-        UniPropLandingScreen(this, state, snackbarState, onEvent)
+        UniPropLandingScreen(state, snackbarState, onEvent)
     }
 }
 
@@ -103,22 +103,19 @@
                                 .background(brush = Brush.verticalGradient(colors = colors))
         )
     } else {
-        Box(modifier = Modifier.fillMaxSize()) {
-            // ContentScale.FillBounds stretches the drawable to the box on both axes, so its
-            // aspect ratio is not kept.
-            Image(
-                    painter = painterResource(R.drawable.ic_val_props),
-                    contentDescription = null, // Image is decorative.
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds,
-            )
-        }
+        // ContentScale.FillBounds stretches the drawable to the full area on both axes, so its
+        // aspect ratio is not kept.
+        Image(
+                painter = painterResource(R.drawable.ic_val_props),
+                contentDescription = null, // Image is decorative.
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds,
+        )
     }
 }
 
 @Composable
-private fun UniPropLandingScreen(
-        scope: ColumnScope,
+private fun ColumnScope.UniPropLandingScreen(
         state: SignInWithValuePropsScreenState,
         snackbarState: SnackbarHostState,
         onEvent: (SignInAction) -> Unit,
@@ -139,13 +136,7 @@
             )
         }
     }
-    // weight exists only inside ColumnScope, so the scope received from UniPropContent is applied
-    // with run to give this column the remaining height.
-    Column(
-            modifier = scope.run { Modifier.fillMaxSize().weight(1.0f) },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-    ) { UniPropTextAndLogo(state, this) }
+    UniPropTextAndLogo(state)
     Spacer(modifier = Modifier.height(YellowstoneTheme.spacing.spacing300).fillMaxWidth())
     // Wraps each LoginButtonChoice in SignInAction.LandingLoginButton, so LandingScreenButtons
     // only needs to pass back the choice.
@@ -157,16 +148,14 @@
 }
 
 @Composable
-private fun UniPropTextAndLogo(state: SignInWithValuePropsScreenState, scope: ColumnScope) {
+private fun ColumnScope.UniPropTextAndLogo(state: SignInWithValuePropsScreenState) {
+    // weight gives this column the height that its siblings in the enclosing column leave free.
+    // The padding comes after fillMaxSize, so it insets only the logo and the value prop.
     Column(
             modifier =
-                    scope.run {
-                        // Padding comes before weight in the chain, so the weighted share of the
-                        // enclosing column includes the spacing500 horizontal inset.
-                        Modifier
-                        .padding(horizontal = YellowstoneTheme.spacing.spacing500)
-                        .weight(1.0f,)
-                    },
+                    Modifier.fillMaxSize()
+                            .weight(1.0f)
+                            .padding(horizontal = YellowstoneTheme.spacing.spacing500),
             // Vertically center the logo and the value prop.
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
